Child windows placed inside a window all go into a single column at the left edge, one below the other. Once the inner area is full, new ones land below its bottom edge, out of view. When the area's height is known, new child windows should instead start a further column to the right.

The lease layouter reuses released positions first. When none is left, it creates a fresh point at (newX, newY) and advances newY by normHeight. Nothing ever moves newX, so every fresh lease sits in one column at x 0. With normHeight 30 the leases are (0,0), (0,30), (0,60), (0,90) and so on, whatever the height of the area. Released positions are already checked against the area: getLease drops any whose y is greater than height - normHeight. Fresh leases get no such check, so a window with many children piles them below its visible bottom.

The fix belongs in the fresh-lease branch of getLease. Before it builds the point, it checks whether newY would break the same bound that reused leases must meet, which is y greater than height - normHeight. If so, it moves newX on by normWidth and sets newY back to 0. Using the same comparison as the reuse check keeps the two paths agreeing on what fits. I leave the column count unbounded on the right, because an extra column that runs past the width is still better than children hidden below the bottom edge. The window's width can also grow through resizing.

There are edge cases. The height is -1 after reset and 0 before any resize reaches the layouter. Wrapping is therefore gated on height > 0, which keeps today's single column when the area is unknown. I also require newY > 0, so an area shorter than normHeight never wraps endlessly, and the first lease of each column is always accepted. The reset method already sets newX back to 0, so nothing else needs to change. The comments on the position fields and on getLease describe a single column, so they have to be corrected too.

Take height 100, normHeight 30 and normWidth 50. Fresh leases are currently (0,0), (0,30), (0,60), (0,90) and (0,120). With the new lines they become (0,0), (0,30), (0,60), (50,0) and (50,30). The fourth lease wraps because 90 > 70, while (0,60) still passes because 60 is not above 70. With height 0 the sequence stays (0,0), (0,30), (0,60) as today. A test should pin both sequences and check that a reset after wrapping starts again at (0,0).

@@ -623,8 +623,9 @@
 		private int width = -1;
 
 		/**
-		 * Next fresh position; only newY advances, by normHeight, so fresh leases form one column
-		 * at x 0.
+		 * Next fresh position; newY advances by normHeight, and once the area height is known a
+		 * lease that would not fit below the previous one starts a new column normWidth further
+		 * right, at y 0.
 		 */
 		private int newX = 0, newY = 0;
 
@@ -663,8 +664,10 @@
 		/**
 		 * Prefers the most recently released position; one whose x exceeds width - normWidth or
 		 * whose y exceeds height - normHeight is discarded, and the next one is tried. When none
-		 * is left, a fresh point (0, newY) is made and newY grows by normHeight; with normHeight
-		 * 30 fresh leases are (0,0), (0,30), (0,60).
+		 * is left, a fresh point (newX, newY) is made and newY grows by normHeight; with normHeight
+		 * 30 fresh leases are (0,0), (0,30), (0,60). When height is known (above 0), a fresh y
+		 * above height - normHeight moves to the top of the next column instead; with height 100
+		 * and normWidth 50 the fourth fresh lease is (50,0) rather than (0,90).
 		 */
 		public Point getLease(Object object) {
 			if (availableLeases.size() > 0) {
@@ -676,6 +679,12 @@
 					return tmpLease;
 				}
 			} else {
+				// Wrap to a new column with the same bound that reused leases must meet; the
+				// first lease of a column is always accepted, so a tiny area cannot loop.
+				if (height > 0 && newY > 0 && newY > height - normHeight) {
+					newX += normWidth;
+					newY = 0;
+				}
 				Point tmpLease = new Point(newX, newY);
 				newY += normHeight;
 				leaseMap.put(object, tmpLease);
